A loading dialog can stay on screen for good. If a fragment is destroyed while a post request is still in flight, its requests are cancelled, no reply or error is delivered, and nothing closes the dialog. When several requests share one dialog, the first reply closes it while the others are still running. An expired token (ret -9) also leaves a subclass's own loading state stuck, because neither the success callback nor the failure hook runs. Each request should end the loading state it started. Subclasses should hear about a token-expired reply through the failure hook.

postRequest calls showDialog(helper) before it queues the request. It relies on one of the two Volley listeners to call dismissDialog(helper) later. The response listener does this after it tries to decrypt and parse. The error listener does it before the warning toast. So the dialog closes only if one of those listeners runs. Each helper method is only a null check followed by a direct call to helper.showDialog() or helper.dismissDialog(). Nothing records which dialogs are open on behalf of which requests.

The first gap is in onDestroy. It calls AppData.getInstance().cancelPendingRequests(TAG), and TAG is a per-instance object, so only this fragment's requests are cancelled. A cancelled Volley request delivers neither a response nor an error. Suppose the user leaves the screen while a request runs, for example by popping it off the back stack. The request is dropped and neither listener fires, so the dialog shown for it is never dismissed. It stays over whatever screen comes next, and it probably leaks its window once the activity itself goes away.

The second gap is sharing. One DialogHelper is passed per call, and a screen can fire two posts with the same helper, for example a list and a summary loaded together. Today showDialog is called twice on the same helper. The first reply to arrive calls dismissDialog, and the dialog disappears while the second request is still pending. The screen then looks idle while it is still loading.

The third gap is the token check. When checkToken sees ret == -9, it shows the expiry toast and returns false. postRequest then does nothing more: callback.onSuccess is skipped, and so is onRequestFailed. The javadoc of onRequestFailed says it is called when the callback will not come, so the subclass can drop its loading state. A -9 reply is exactly such a case, yet the hook stays silent. BookingFragment and BillListFragment both override onRequestFailed, so this is a real path in the program. A token-expired reply probably leaves their spinners or refresh indicators running.

All three share one cause: starting the loading state and ending it are not tied to the request's life. The fix is to count, per helper, how many of this fragment's requests are still holding that dialog. I keep the count in a map. On the first hold the dialog is shown, and later requests on the same helper only increase the count. Each listener releases one hold, and the dialog is dismissed only when the count reaches zero. onDestroy, after cancelling the requests, dismisses every helper still in the map and clears it. The cancelled requests will never release their holds, so this is the only place that can close those dialogs.

I use an IdentityHashMap, not a HashMap. I don't know whether DialogHelper overrides equals and hashCode, and the question here is "is this the same helper object", not "is it an equal one". Identity keeps two distinct helpers apart even if they ever compare equal. It also keeps a helper findable if its hash could change while it is shown. This needs one new import from java.util.

One alternative is to keep a list of in-flight requests and, in onDestroy, dismiss the dialogs tied to the ones that never finished. That needs the request-to-helper pairing anyway and gives the same result with more bookkeeping. Another is to let each subclass dismiss its own dialog in its own onDestroy. That spreads the same fix over every screen, and the base class already owns the show/dismiss pair. A plain set of open helpers would fix the destroy case but not the shared-helper case. A counter fixes both with the same few lines.

For the token case, I add an else branch after checkToken in the response listener that calls onRequestFailed. The dialog has already been released a line earlier, so the hook still runs after this request's hold on the dialog is gone, just as on the other failure paths. I leave the toast inside checkToken, so a -9 reply shows the expiry toast and no network toast. I do not call onRequestFailed on destroy. The hook is meant for resetting screen state, and calling it while the fragment is going away could touch views that are already gone. Its comment now says that cancelled requests do not trigger it.

Here are three examples of what changes. Two posts run with the same helper h. Today: show, show, the first reply dismisses h, the second is still pending, and the dialog is gone. With the counter: the count goes 1 then 2, the first reply brings it to 1 and leaves the dialog up, and the second reply brings it to 0 and dismisses it. Next, a single post is in flight when the fragment is destroyed. Today the request is cancelled and the dialog stays. With the change, onDestroy finds h with a count of 1, dismisses it and empties the map. Last, a reply decrypts to an object whose ret is -9. Today the result is the expiry toast and nothing else. With the change, the expiry toast is followed by onRequestFailed, so BookingFragment or BillListFragment can stop its loading indicator.

There are some edge cases. A null helper is still ignored entirely and never enters the map, so calls without a dialog behave as before. dismissDialog on a helper with no recorded hold now does nothing, where before it would always call helper.dismissDialog(). Only postRequest calls it, always after its own showDialog, so this should not happen in practice. It does make a stray late release harmless. All the listeners and onDestroy run on the main thread, so the map needs no locking. getRequest shows no dialog and does not go through the helper methods, so it is unaffected.

Several comments become false and need mending. The file header should say that onDestroy also closes dialogs still held by cancelled requests. The comment on the error listener speaks of the hook running "after the dialog is dismissed", which is no longer literally true for a shared helper; it should speak of this request's hold being released. The onRequestFailed javadoc should list the expired token among its causes. The checkToken javadoc says postRequest then calls neither onSuccess nor onRequestFailed; that has to say the failure hook now runs.

Callers will notice one thing. A subclass overriding onRequestFailed now gets that call for a -9 reply as well. A subclass that assumed the hook meant "network trouble" will now also see it on token expiry. The shared hook's purpose is to reset loading state, and that is what the code in BookingFragment and BillListFragment probably does, so this fits. Other than that, method names, the warning texts, and what callback.onSuccess receives all stay the same.

A test should check that the dialog is dismissed in each case. First: two posts share a helper, and after one reply the dialog is still shown, but after both it is dismissed exactly once. Second: a post is in flight, the fragment is destroyed, and the dialog ends up dismissed while neither callback nor hook runs. Third: a reply with ret -9 gives one dismissal, the expiry toast, one onRequestFailed call and no onSuccess. A reply without ret should still reach onSuccess, because getJsonInt still yields 0 for it.

@@ -3,8 +3,9 @@
  * loader. postRequest encrypts the JSON body with DES, adds the stored token header, then decrypts
  * the reply. It passes the reply on only when it parses and its ret is not -9. getRequest fetches
  * plain JSON by GET. When a request cannot be used, a warning toast is shown and onRequestFailed
- * lets the subclass reset its state, while onDestroy cancels this fragment's tagged requests and
- * hands the fragment to LeakCanary's RefWatcher.
+ * lets the subclass reset its state, while onDestroy cancels this fragment's tagged requests,
+ * closes any loading dialog those cancelled requests still hold, and hands the fragment to
+ * LeakCanary's RefWatcher.
  */
 package cn.xm.djs;
 
@@ -30,6 +31,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,10 @@
     protected Gson gson;
     // 每个实例一个标签对象 (Volley 按同一对象取消): onDestroy 只取消本页发出的请求
     protected final String TAG = new String("VolleyTag");
+    // 每个加载框上还未结束的请求数 (按对象区分): 多个请求共用同一个 helper 时, 最后一个结束才收起;
+    // 页面销毁时被取消的请求不会再回调, 由 onDestroy 统一收起
+    private final Map<DialogHelper, Integer> pendingDialogs =
+            new IdentityHashMap<DialogHelper, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppData.getInstance().cancelPendingRequests(TAG);
+        // Cancelled requests deliver neither a response nor an error, so their dialogs are
+        // closed here or they would stay on screen.
+        dismissAllDialogs();
         // LeakCanary's RefWatcher, looked up through AppData with the hosting activity, watches
         // the destroyed fragment and reports it if it is not garbage-collected afterwards.
         RefWatcher refWatcher = AppData.getRefWatcher(getActivity());
@@ -157,6 +166,10 @@
                             onRequestFailed();
                         } else if(checkToken(result))
                             callback.onSuccess(result);
+                        else
+                            // Token expired: the callback will not come, so the subclass still
+                            // has to leave its loading state.
+                            onRequestFailed();
                     }
                 },
                 new Response.ErrorListener() {
@@ -164,7 +177,8 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog(helper);
                          T.showWarn(getActivity(),"服务器连接不上，请检查你的网络连接");
-                        // Each failure path calls the hook only after the dialog is dismissed.
+                        // Each failure path calls the hook only after this request's hold on the
+                        // dialog is released.
                         onRequestFailed();
                     }
                 }){
@@ -188,14 +202,15 @@
     }
 
     /**
-     * 请求失败 (连不上服务器或回复无法解读) 时调用, 回调不会再来; 子类在此收起加载中的状态
+     * 请求失败 (连不上服务器、回复无法解读或 Token 过期) 时调用, 回调不会再来; 子类在此收起加载中的状态.
+     * 页面销毁时被取消的请求不会调用它
      */
     protected void onRequestFailed() {
     }
 
     /**
-     * Returns false only for ret -9, after a warning toast, and then postRequest calls neither
-     * onSuccess nor onRequestFailed; a reply lacking ret reads as 0 and passes.
+     * Returns false only for ret -9, after a warning toast, and then postRequest skips onSuccess
+     * and calls onRequestFailed instead; a reply lacking ret reads as 0 and passes.
      */
     private boolean checkToken(JSONObject result) {
         boolean checkOK = true;
@@ -243,14 +258,44 @@
         return ret;
     }
 
+    /**
+     * Takes a hold on the helper for one request; the dialog is shown on the first hold only.
+     */
     private void showDialog(DialogHelper helper){
-        if (helper!=null)
+        if (helper==null)
+            return;
+        Integer pending = pendingDialogs.get(helper);
+        if (pending == null) {
+            pending = 0;
             helper.showDialog();
-    }
-
+        }
+        pendingDialogs.put(helper, pending + 1);
+    }
+
+    /**
+     * Releases one request's hold; the dialog is dismissed when no request holds it any more.
+     */
     private void dismissDialog(DialogHelper helper) {
-        if (helper!=null)
+        if (helper==null)
+            return;
+        Integer pending = pendingDialogs.get(helper);
+        if (pending == null)
+            return;
+        if (pending > 1) {
+            pendingDialogs.put(helper, pending - 1);
+        } else {
+            pendingDialogs.remove(helper);
             helper.dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses every dialog still held by a request, used once those requests are cancelled.
+     */
+    private void dismissAllDialogs() {
+        for (DialogHelper helper : pendingDialogs.keySet())
+            helper.dismissDialog();
+        pendingDialogs.clear();
     }
 
     /**
